The multiple-choice survey question stores every answer as the user taps, but the activity showing it never learns what happened. It cannot tell an untouched question from an answered one, or notice that a free-text choice is ticked with nothing typed in, so it has no sound basis for enabling a "next" button. An interested activity should learn whether the question is unanswered, partly answered or fully answered, whenever the screen resumes and whenever a tap changes that, and be able to ask at any time. Activities that don't care, and the stored answers, must be unaffected.

The fragment is built around the idea that no submit step is needed. Each click in the list runs setResult, which goes through the adapter's selected entries, collects their ids and custom answers, and puts the answer into the survey held by the singleton. That works for storage, but it is also the end of the line: the click listener calls setResult and returns, and nothing in the fragment speaks to its host.

The host has an obvious interest, though. SecondPhoneSurveyActivity keeps one of these fragments in a field, mSurveyFragment1, and a survey screen normally has some control that moves the user on. Whatever that activity does today, the fragment gives it no way to learn that the first choice has been ticked or the last one unticked. It would have to dig through the survey's stored result at a moment of its own choosing, with no signal that anything has changed.

There is a second gap that even digging does not solve neatly. The loop adds selection.getOption() to customAnswers for every selected entry where isOption() is true, whatever the text is. A user who ticks the free-text choice and types nothing is therefore recorded with a custom answer that is blank, or possibly null. To a host that only counts ids, this looks exactly like a finished answer.

So I want three states rather than a boolean: EMPTY when nothing is selected, INCOMPLETE when at least one selected free-text choice has no text, and COMPLETE otherwise. A boolean would force a choice between treating a blank free-text choice as unanswered or as answered, and a host may well want a different hint for each. I keep the rule in the fragment because it already knows which selections carry their own text.

For delivery I consider a plain setter for a listener, in the style of the adapter's setOnClickItemListener. It fits poorly here. The fragment has a no-arg constructor for instances the framework restores, and a listener set on the first instance does not survive into the restored one. An activity that implements an interface is found again on every attach, with no work on its side. The interface is optional: onAttach checks with instanceof and leaves the field null if the activity does not implement it.

That optional check is what protects existing callers. An activity that knows nothing of the interface still compiles and still gets the same fragment, because both constructors keep their signatures. Without a listener, reportAnswerState returns before it looks at the adapter at all, so for such a host a resume does no new work, and a click does nothing beyond the setResult call it makes now.

The moments for reporting are the resume and the click. refreshUI is called from onResume and at present only calls getActivity() and drops the value, so it is a natural place to report from. On a click, the report comes after setResult, so that a host which reacts by reading the survey finds the answer that belongs to the state it was just given. Reporting first would hand it the previous answer.

I also avoid repeating myself to the host. The fragment remembers the last state it reported, and a click that leaves the state alone, such as ticking a second ordinary choice, stays silent. On resume that memory is cleared first, because the activity may have been recreated with a button in its default position and needs to hear the state even if it equals the last one. The listener is dropped in onDetach so that a detached fragment does not hold on to an activity it no longer belongs to.

Take a question where the user ticks an ordinary choice with id 3 and then a free-text choice with id 5 whose text is still "". Under the present lines the first click collects ids [3] and no custom answers, the second collects [3, 5] and [""], and the host hears nothing either time. Under the new lines the collected values are identical, but a listening host gets EMPTY on the first resume, COMPLETE after the first click and INCOMPLETE after the second. If the user then unticks 5, it gets COMPLETE again.

A text of three spaces behaves like the empty one. The present loop collects "   " as the custom answer, and the new loop still does, since I only put a comment there; the state, however, is INCOMPLETE because the text is trimmed before it is tested. A null text is treated the same way. I deliberately do not filter blanks out of customAnswers: the stored result may be read elsewhere, and its shape should not shift because of a signal to the host.

Hosts also need to ask rather than wait, for instance when a button is pressed. getAnswerState is public for that and reads the adapter afresh instead of returning the remembered value. Before onCreateView has built the adapter it answers EMPTY, so an activity may call it straight after constructing the fragment.

That fresh read matters for one case I cannot settle from this code alone. If the free text is typed into a row without any further click, no report goes out until the next click or resume, and the stored answer is just as old. Whether the adapter raises its click after the text is entered still has to be checked. Even if it does not, a host that asks when the button is pressed gets the state as the adapter then knows it.

One more assumption deserves a check: on resume with a listening host, getSelected() is read possibly before any click has happened. It probably returns an empty collection then, which gives EMPTY. The header comment also needs a sentence about the host, since it describes how the answer travels and would otherwise leave out the only route back to the activity.

A test should use a small activity that implements the interface and records what it gets. It should pin down EMPTY on first resume, COMPLETE after one ordinary choice, silence after a second one, INCOMPLETE after a blank free-text choice, and a repeated report after pausing and resuming. It should recreate the activity and confirm that the new instance is the one told. A plain activity without the interface should host the fragment as before, and the survey's result for ids 3 and 5 should match what it is today.

@@ -5,6 +5,9 @@
  * surveyType held by the InAppSurveyUtil singleton, so no separate submit step is needed. The
  * question and survey type come from the two-argument constructor or, for an instance made with
  * the no-arg constructor, from the arguments bundle in onCreateView.
+ *
+ * A host activity that implements OnAnswerStateListener is told whether the question is empty,
+ * incomplete or complete, on every resume and after each click that changes that state.
  */
 package com.pelsavio.callblock.fragment;
 
@@ -31,6 +34,34 @@
 
 public class SurveyQuestionMultiSelectionFragment extends Fragment {
 
+    /**
+     * How far the user has got with the question.
+     */
+    public enum AnswerState {
+        /** Nothing is selected. */
+        EMPTY,
+        /** At least one selected custom option has no text yet. */
+        INCOMPLETE,
+        /** Something is selected and every selected custom option has text. */
+        COMPLETE
+    }
+
+    /**
+     * May be implemented by the activity that hosts this fragment. The activity is looked up on
+     * every attach, so a restored fragment finds its new host without further setup.
+     */
+    public interface OnAnswerStateListener {
+        /**
+         * Called on every resume, and after a click that changed the state. The answer is already
+         * stored in the survey when a click leads to this call.
+         *
+         * @param fragment the question the state belongs to
+         * @param state    the state of its answer now
+         */
+        void onAnswerStateChanged(SurveyQuestionMultiSelectionFragment fragment,
+                AnswerState state);
+    }
+
     TextView tvTitle;
     TextView tvDesc;
     ImageView ivIcon;
@@ -44,6 +75,11 @@
     View rootView;
     private SurveyQuestionMultiSelectionAdapter mSelectionAdapter;
     InAppSurveyUtil.SurveyType surveyType = InAppSurveyUtil.SurveyType.ONBOARD;
+
+    // The host activity, or null if it does not implement the listener.
+    private OnAnswerStateListener mAnswerListener;
+    // The state the host was last told since the latest resume, or null if none.
+    private AnswerState mReportedState;
 
     public SurveyQuestionMultiSelectionFragment() {
 
@@ -58,6 +94,24 @@
         this.question = question;
         this.surveyType = surveyType;
         setArguments(InAppSurveyUtil.questionArguments(surveyType, question));
+    }
+
+    /**
+     * Reads the state from the adapter's current selection, not from the last report. It is EMPTY
+     * as long as the view has not been created.
+     */
+    public AnswerState getAnswerState() {
+        if (mSelectionAdapter == null) {
+            return AnswerState.EMPTY;
+        }
+        AnswerState state = AnswerState.EMPTY;
+        for (InAppSurveyUtil.Selection selection : mSelectionAdapter.getSelected()) {
+            if (isTextMissing(selection)) {
+                return AnswerState.INCOMPLETE;
+            }
+            state = AnswerState.COMPLETE;
+        }
+        return state;
     }
 
     @Override
@@ -94,7 +148,9 @@
                 new SurveyQuestionMultiSelectionAdapter.OnClickItemListener() {
                     @Override
                     public void onClick(InAppSurveyUtil.Selection selection) {
+                        // Store first, so the host finds the new answer in the survey.
                         setResult();
+                        reportAnswerState();
                     }
                 });
         lvSelections.setAdapter(mSelectionAdapter);
@@ -108,6 +164,8 @@
         super.onResume();
         Log.d(TAG, "onResume: ");
 
+        // The host may have been recreated, so it is told the state again even if unchanged.
+        mReportedState = null;
         refreshUI();
     }
 
@@ -119,6 +177,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        mAnswerListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -130,10 +194,14 @@
     public void onAttach(Activity activity) {
         mContext = (FragmentActivity) activity;
         super.onAttach(activity);
+        // Listening is optional, other activities host the fragment without being told anything.
+        if (activity instanceof OnAnswerStateListener) {
+            mAnswerListener = (OnAnswerStateListener) activity;
+        }
     }
 
     private void refreshUI() {
-        getActivity();
+        reportAnswerState();
     }
 
     /**
@@ -147,6 +215,7 @@
         for (InAppSurveyUtil.Selection selection : mSelectionAdapter.getSelected()) {
             results.add(selection.getId());
             if (selection.isOption()) {
+                // Missing text is passed on as it is, only getAnswerState tells it apart.
                 customAnswers.add(selection.getOption());
             }
         }
@@ -158,4 +227,28 @@
         Log.d(TAG, "current survey result : " + InAppSurveyUtil.getInstance()
                 .getSurvey(surveyType).getResultJson().toString());
     }
+
+    /**
+     * Tells the host the current state unless it already knows it. Does nothing when the host
+     * does not listen.
+     */
+    private void reportAnswerState() {
+        if (mAnswerListener == null) {
+            return;
+        }
+        AnswerState state = getAnswerState();
+        if (state == mReportedState) {
+            return;
+        }
+        mReportedState = state;
+        mAnswerListener.onAnswerStateChanged(this, state);
+    }
+
+    private static boolean isTextMissing(InAppSurveyUtil.Selection selection) {
+        if (!selection.isOption()) {
+            return false;
+        }
+        String text = selection.getOption();
+        return text == null || text.trim().isEmpty();
+    }
 }
